On the member centre, tapping the gold button does nothing when the gold cannot be claimed. A non-member sees a grey "领金币" button that silently ignores taps, and members get no explanation either. Each refused tap should show a short message saying why.

Today the `tv_get_vip_gold` case in `onclick` checks whether `getIconState()` differs from `stateClaimable` or `getVip()` is 0. In either case it simply returns. The button is always visible, and for a non-member it even reads "领金币", only greyed out. A tap there looks broken. The same is true when the gold is already claimed or not available: the button's text hints at the reason, but the tap itself gives no response.

I want to keep the existing rule for refusing exactly as it is and only add feedback on the refused path. A private helper can pick the message from the same fields the refusal looked at, and the early return stays where it is. I considered sending non-members straight to `TobeVipActivity`, but the separate recharge button already does that. A message is less surprising for a tap on a button labelled for claiming gold. The messages use `showCustomToast`, which the screen already uses for server messages.

The helper checks `getVip() == 0` first, because a non-member's `iconState` means nothing to them. Next it checks `stateReceived`. Everything else falls back to a generic "暂时不可领取". That fallback also covers an `iconState` the server might send that is neither 1, 2 nor 3. Such a state is styled as claimable by `refreshViews` but is still refused on tap, so a neutral message fits. The success path is not touched. After `receiveGold` succeeds, the local state becomes `stateReceived`, so a second tap now shows "金币已领取" and still sends no request.

Some examples. A non-member (vip 0) tapping today gets nothing; afterwards they see "开通会员后才能领取金币". A member with iconState 2 gets nothing today and "金币已领取" afterwards. A member with iconState 3 still shows the progress dialog and calls `receiveGold` as before. A test should tap the button for vip 0, for iconState 1, 2 and an unknown value, and check which toast appears. It should also check that no claim request goes out in any of those cases.

@@ -192,6 +192,8 @@
                 // and the user is a member.
                 if(userModel.getVipModel().getIconState() != stateClaimable
                     || userModel.getVipModel().getVip() == 0) {//不可领取
+                    // Tell the user why nothing happens instead of ignoring the tap.
+                    showClaimHint();
                     return;
                 }
                 //领取金币
@@ -206,6 +208,20 @@
     }
 
     /**
+     * Explains a refused tap on the gold button. Non-members are told first, since their
+     * iconState does not apply to them.
+     */
+    private void showClaimHint() {
+        if (userModel.getVipModel().getVip() == 0) {
+            showCustomToast("开通会员后才能领取金币");
+        } else if (userModel.getVipModel().getIconState() == stateReceived) {
+            showCustomToast("金币已领取");
+        } else {
+            showCustomToast("暂时不可领取");
+        }
+    }
+
+    /**
      * 领取
      */
     private void receiveGold() {
